When no countries come back, or the requested country has no car types, the used-car sale form stops loading and its status lists never arrive. Load those lists anyway, keep the loading state on until they finish, and don't leave another country's models showing.

The loading chain treats an empty list as its end. In `requestCarType`, an empty result calls `setIsLoading(false)` and nothing else follows, apart from posting the empty type lists. The success callback for years does the same when `countryOfCarIndustryResponses` is empty. The status lists do not depend on country or type, since each is fetched with its own code. They are missing only because they sit further down the chain.

I make both empty cases continue with `requestExtraData()`, the existing start of the status requests. Calling `requestCarModel(null)` would also move the chain along, but it would send the server a meaningless query. Loading the status lists in parallel would need a different way to decide when loading is finished, which is too much for this gap. In the empty-type case I also set `carModelLiveData` to an empty list and pass an empty list to `mapCarModelToString`. Otherwise, models loaded earlier for another country would remain beside an empty type list.

Take a country whose type request returns `[]`. Today the flag goes to false, the type lists become empty, the models keep their previous value and no status request starts. With the change, both model lists become empty as well and the status requests begin. If the country list is `[]`, today loading ends once the years arrive; now the status requests start at that point, and no car types are requested. A non-empty result such as one type with id "4" still leads to `requestCarModel("4")`.

The loading flag now stays on in these cases until the last status request succeeds or one fails, so a status error can now show its message there. The header comment has to drop the empty lists as points where loading ends. A test with a fake `ApiHelper` should return an empty type list after an earlier non-empty one, and check that the models are cleared and the status lists filled. A second test should return no countries and check that the status lists arrive without any type request. The constructor keeps its two parameters, so the module that builds the view model is unaffected.

@@ -4,8 +4,9 @@
  * one before: countries, years, car types for the first country, models for the first type, then
  * five status lists, each fetched with its own code. Each result goes either to a pair of LiveData
  * holding the raw list and its display strings, or to a button list whose first item is styled as
- * selected. The loading flag is set at the start and cleared at the chain's last step, at an empty
- * country or type list, or at any error, which also posts the error text. validate reads
+ * selected. An empty country or type list skips straight to the status lists. The loading flag is
+ * set at the start and cleared at the chain's last step or at any error, which also posts the
+ * error text. validate reads
  * usedCarAuctionModel and checkIds and calls sendUsedAuctionAd only if every check passes.
  */
 package com.live.autoservice.ui.ads.carForSellAd.usedCarForSellAd
@@ -83,14 +84,18 @@
         apiHelper.getCarType(car_made_id).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : SingleObserver<List<CarTypeResponse>> {
                 override fun onSuccess(t: List<CarTypeResponse>) {
-                    // When no car types come back, no model request follows, so the models and
-                    // every later spinner list are not loaded, and loading ends here.
+                    // When no car types come back, there are no models to request, so the model
+                    // lists are emptied and the chain goes straight on to the status lists.
                     if (t.isNotEmpty())
                         // Only the first type's models are loaded; the model request starts before
                         // the type lists are posted, but its result is delivered on the main
                         // thread after this callback returns.
                         requestCarModel(t[0].car_type_id)
-                    else setIsLoading(false)
+                    else {
+                        carModelLiveData.value = emptyList()
+                        mapCarModelToString(emptyList())
+                        requestExtraData()
+                    }
 
                     carTypeLiveData.value = t
 
@@ -366,8 +371,9 @@
                         t,
                         yearLiveData
                     )
-                    // With no country, no car types are requested and loading ends here.
-                    if (countryOfCarIndustryResponses.isEmpty()) setIsLoading(false)
+                    // With no country, no car types are requested and the chain goes straight on to
+                    // the status lists.
+                    if (countryOfCarIndustryResponses.isEmpty()) requestExtraData()
                     else requestCarType(countryOfCarIndustryResponses[0].id)
                 }
 
